The lesson list of a book always opens at the top with nothing marked, and it has no way to be told which lesson matters. A screen that already knows the current lesson (for example after returning from it) cannot ask the list to show it, and a long book means scrolling to find it again. The list should accept an optional lesson number in its arguments, in the same numbering the rows display, and open scrolled to that lesson with the row marked. A tapped lesson should also stay marked. Without the argument, the list should behave as it does now.

Today readArguments takes only book_num from the bundle. onViewCreated builds one row per lesson from PlaybackCallback.lessonCount(bookNum) and hands them to a SimpleAdapter on android.R.layout.simple_list_item_2. The ListView made in onCreateView has an item click listener and no choice mode. Nothing in the fragment records or shows which lesson is current. onItemClick sends book_num, lesson_num, lesson_title and material_index to LessonMainActivity and then forgets the row. So every time the list is filled it starts at row 0 with nothing marked.

The input should be a lesson number, not a row index, because that is what callers already deal in. The fragment itself puts lesson_num into the intent it sends to LessonMainActivity, and any screen that comes back from a lesson probably holds that same value. Reading it from the arguments under the same "lesson_num" key keeps a single vocabulary across the screens. Bundle.getInt returns 0 when the key is missing, and 0 must match no row. BookMainActivity creates the fragment with a plain `new BookLogicFragment()` and probably fills the arguments with only book_num, so its list has to come out exactly as it does now.

A lesson number does not equal a row index, because getLessonNum is not the identity. Book 1 numbers rows 1, 3, 5 (index * 2 + 1), while the other books use index + 1. I need the inverse, which I will add as a small method next to getLessonNum. For book 1 it returns (lessonNum - 1) / 2, but only for odd numbers. An even number such as 4 is not a lesson in that book and should yield -1 rather than silently round down to lesson 3. For the other books it returns lessonNum - 1. In every book, anything below 1 or at or beyond getLessonCount() also yields -1. The count check matters because lessonCount drives the row count, and an index past it has no row to mark.

Two examples. Book 1 with lesson_num 5 gives index 2. That is the third row, shown as "Lesson 5". Today that row is neither scrolled to nor marked. After the change the list opens with that row checked and brought into view. Book 1 with lesson_num 4 gives -1, so the list looks as it does today. Book 2 with lesson_num 3 gives index 2, provided the book's count is above 2. A missing lesson_num in any book gives 0, which maps to -1 because it is below 1.

For the marking I want the platform's own single-choice state, not a decorated title string. Changing the "title" text would alter what the rows read and would mix presentation into the data map. Setting ListView.CHOICE_MODE_SINGLE in onCreateView and calling setItemChecked(index, true) keeps the text untouched. One catch: simple_list_item_2 does not draw the activated state, so a checked row would look no different. android.R.layout.simple_list_item_activated_2 has the same text1/text2 ids and the same two-line layout, and it only differs once a row is activated. Swapping to it leaves unmarked rows looking as before. setSelection(index) then scrolls the row into view.

With single choice mode on, the ListView checks a row when it is tapped, before onItemClick runs. That covers marking a tapped lesson on screen. The checked state belongs to the view, though, so I also store the tapped lesson's number in the same field that the argument fills. If the fragment's view is built again while the instance lives, onViewCreated runs the same lookup and re-marks that lesson. I am not certain BaseFragment ever rebuilds the view without recreating the fragment, but keeping one field makes both paths agree at no cost. I keep the field public, like bookNum and listView, to match the class's style.

I considered accepting a raw row index in the arguments, mirroring material_index, since onItemClick sends that too. That would push the book-1 odd-number mapping onto every caller and make a wrong book/index pair fail quietly. The lesson number is what users see and what the lesson screen receives, so I take that and do the mapping once, in the fragment, beside getLessonNum.

Nothing else changes. The rows keep their "Lesson N  title" text and translated subtitle. onItemClick keeps sending the same four extras with the same values, and the only new step there is remembering the lesson number before startActivity. getLessonCount, getLessonTitle and getTranslatedTitle are untouched. The comment about book_num defaulting to 0 stays true. I add a matching note for the new optional key, and the class comment gains a sentence about the marked lesson.

Edge cases. A negative lesson_num is caught by the below-1 check. Book 0, from a missing book_num, has a count of 0, so every lookup returns -1 and the list stays empty, as the existing comment says. For book 1 the odd check has to run before the division, otherwise 4 and 3 would both map to index 1. Java's remainder is negative for negative numbers, but those are already rejected by the first check.

A test should pin down the inverse against getLessonNum. For each book, getLessonIndex(getLessonNum(i)) should equal i for every i below the count. Book 1 with 4 and with 0 should give -1. A number one past the last lesson should give -1 in every book. At the view level, arguments with book_num 1 and lesson_num 5 should leave position 2 checked, while arguments without lesson_num should leave no position checked. After a tap on row 2 of book 1, the field should hold 5, and the intent should still carry lesson_num 5 and material_index 2.

@@ -22,10 +22,14 @@
  * The lesson list of one book (book_num). Rows are numbered as BookWordFragment numbers lessons: book 1 by odd
  * numbers 1, 3, 5, ..., the other books 1, 2, 3, .... Books 2 and 3 show each lesson's English and translated
  * titles. A tap opens the lesson screen with the row's 0-based index as material_index.
+ * An optional lesson_num argument, in the same numbering as the rows, marks that lesson and scrolls to it when the
+ * list is filled; a tapped lesson becomes the marked one. Without it no row is marked.
  */
 public class BookLogicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public int bookNum;
     public ListView listView;
+    /** The lesson number (as the rows show it) to mark; 0 marks nothing. */
+    public int selectedLesson;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -33,12 +37,17 @@
         // Bundle.getInt gives 0 when book_num is missing; lessonCount(0) then returns 0, so the
         // list stays empty.
         this.bookNum = arguments.getInt("book_num");
+        // Optional. A missing lesson_num gives 0, which getLessonIndex maps to no row, so the list
+        // opens at the top with nothing marked.
+        this.selectedLesson = arguments.getInt("lesson_num");
     }
 
     @Override
     public View onCreateView(ViewGroup container) {
         listView = new ListView(container.getContext());
         listView.setOnItemClickListener(this);
+        // Single choice lets one row carry the checked (activated) state that marks the lesson.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return listView;
     }
 
@@ -55,8 +64,14 @@
             row.put("subtitle", getTranslatedTitle(i));
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(view.getContext(), rows, android.R.layout.simple_list_item_2,
+        // The activated variant of the two-line row looks the same until a row is checked.
+        listView.setAdapter(new SimpleAdapter(view.getContext(), rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        int selectedIndex = getLessonIndex(selectedLesson);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public final int getLessonCount() {
@@ -68,6 +83,27 @@
     public final int getLessonNum(int index) {
         // Index 2 maps to lesson 5 in book 1 (2 * 2 + 1) and to lesson 3 in any other book.
         return bookNum == 1 ? index * 2 + 1 : index + 1;
+    }
+
+    /**
+     * The row index of a lesson number, the inverse of getLessonNum, or -1 when the number names no row of this
+     * book: below 1, even in book 1, or at or past the lesson count.
+     */
+    public final int getLessonIndex(int lessonNum) {
+        if (lessonNum < 1) {
+            return -1;
+        }
+        int index;
+        if (bookNum == 1) {
+            // Book 1 only has odd lesson numbers; lesson 5 is index 2, lesson 4 is no row.
+            if (lessonNum % 2 == 0) {
+                return -1;
+            }
+            index = (lessonNum - 1) / 2;
+        } else {
+            index = lessonNum - 1;
+        }
+        return index < getLessonCount() ? index : -1;
     }
 
     /** The English title; books 1 and 4 have none. */
@@ -98,6 +134,8 @@
         // lesson_num carries the mapped number, while material_index keeps the raw 0-based row:
         // book 1, row 2 sends lesson 5 with index 2.
         intent.putExtra("material_index", position);
+        // Remember the tapped lesson so the same row is marked again if the list is filled anew.
+        selectedLesson = getLessonNum(position);
         getActivity().startActivity(intent);
     }
 }
